Flutter sends an IM reply through "sendMessage" and learns the outcome only from the callback broadcast. Several paths never send that broadcast: empty arguments, unreadable pushExtra JSON, and exceptions while building or sending the message. The method-channel result is an immediate success, so the Flutter side can wait forever with no idea why. Every call should end in exactly one callback broadcast. It should say why a reply was not sent and echo an optional "requestId" and the replied message id. A second reply to a message whose first reply is still being sent should be refused.

Today `onMethodCall` calls `handleSendMessage` and then answers Flutter with `result.success(null)` straight away. The real outcome is meant to come later on the broadcast action "waimai_e_flutter/send_im_message_callback", as a map whose "sendResult" is the string "true" or "false". That broadcast is only produced inside the `MessageSender.SendCallback` that `sendToIM` passes to `sendText`. Any path that never reaches `sendText`, or that reaches it and then fails before the callback runs, leaves Flutter with a success result and nothing else.

There are several such paths in `handleSendMessage`. If "messageText" or "pushExtra" is empty, the method just returns. If the pushExtra JSON is malformed, Gson throws and the catch block only logs "发送消息异常". The same happens if the cast of an argument fails, if the local lookup throws, or if building the fallback text message throws. Inside the callback, a `null` message means no broadcast at all. An exception from `sendGroupOpposite`, `sendPubOpposite` or `readSessionSync` would also stop the success broadcast from ever being sent, even though the text has already gone out. From the Flutter side, each of these looks like a reply that is still pending.

Nothing stops a reply to the same message from going out twice either. A voice flow that retries, or fires two triggers close together, would call `sendText` twice for the same `msgId` and acknowledge the session twice.

I want one rule: each "sendMessage" call that reaches `handleSendMessage` ends in exactly one broadcast on the existing action. The "sendResult" key keeps its string values. A failure adds a "failReason" string. When Flutter passes an optional "requestId" argument, the broadcast echoes it. When the replied message id is known and not zero, it is echoed as "msgId". I render both as strings, the way "sendResult" already is. That way a receiver that only reads "sendResult" sees no difference, and one that wants detail can match the result to its own request.

I considered turning the method-channel `result` into the carrier of the outcome, answering only after `sendText` calls back. The Flutter side already expects `success(null)` right away and listens for the broadcast. Holding the result open would change when that future completes, which the Dart code probably depends on. So the immediate `success(null)` stays, and only its comment changes: the outcome now always arrives by broadcast, failures included.

A single private helper, `broadcastResult`, builds the map. Every exit uses it, so the key names and the action live in one place. The action string moves into a constant with the same value. The reasons are a small set of constants. "emptyArgument" covers a missing text or pushExtra. "parseError" covers JSON that Gson rejects, or JSON that parses to null, such as a blank string. "duplicate" covers a refused second reply. "sendError" covers any other exception before the send is handed off. "sendFailed" is used when `MessageSender` reports `onFailure`.

To separate parse errors from other exceptions, I wrap the `fromJson` call in its own catch for `JsonParseException`. That type is the common parent of Gson's syntax and IO exceptions, so it needs one new import from a library the file already uses. A null `msgInfo` gets the same reason, because it would otherwise fail on the next line with a `NullPointerException` reported as a generic error.

For duplicates I keep a `Set<Long>` of message ids whose reply is in flight. `handleSendMessage` adds the id before looking up or building the message. `sendToIM`'s callback removes it in both `onSuccess` and `onFailure`. The outer catch removes it too, but only if this call added it, so a failed attempt does not block a later retry. `MessageSender` probably calls back on a different thread from the platform channel, so every access is synchronized on the set. A `msgId` of zero, which is what Gson leaves when pushExtra has no id, is not guarded. Otherwise every reply to an id-less message would block every other.

`sendToIM` now needs the request id and message id to put them in the broadcast and clear the pending entry. Its signature is private, so nothing outside the file depends on it. The `objArr` array given to `PatchProxy` gets the two new values in the same order as the parameters, matching how the existing values are listed.

In `onSuccess` I clear the pending id first. The acknowledgement and read-marking go into a try whose catch only logs, and the success broadcast follows unconditionally. With a null message the acknowledgement is skipped as before, but "true" is still broadcast, because `sendText` reported the text as sent. The channel check for 1025 and 1026, the `System.currentTimeMillis()` time and the `readSessionSync(sessionIds, null)` call are unchanged.

Two examples. First, pushExtra is "{not json" with messageText "好的" and requestId "r1". Today Gson throws, "发送消息异常" is logged, Flutter gets `success(null)`, and no broadcast ever follows. With the change, the parse catch logs and one broadcast carries "sendResult" "false", "failReason" "parseError" and "requestId" "r1", with no "msgId", since none was parsed. Second, two calls arrive with the same pushExtra whose msgId is 42, before the first send has called back. Today both reach `sendText`. With the change, the second call immediately broadcasts "false" with "failReason" "duplicate" and "msgId" "42", and the first still ends in its own "true" or "false" broadcast. After that, a third call for 42 is accepted again.

One residual case: if `sendText` registers the callback and then throws synchronously, the outer catch broadcasts "sendError", and the callback might still fire later. I think that is unlikely enough to accept. The class and method comments are updated so they no longer claim that failures go unreported.

Tests should pin down the following. Each early exit yields exactly one broadcast with the expected reason. A call without "requestId" produces no such key. Success after a failed acknowledgement still broadcasts "true". A duplicate msgId is refused only while the first send is pending. A msgId of zero is never refused.

@@ -4,14 +4,17 @@
  * and onDetachedFromEngine removes it. For "sendMessage", handleSendMessage reads the reply text
  * and a JSON description of the message being answered, finds that message in the local IM store
  * or builds a text message from the parsed fields, and hands it to sendToIM. sendToIM sends
- * through MessageSender; on success it acknowledges the session and marks it read, and the outcome
- * is broadcast back as a map with "sendResult".
+ * through MessageSender; on success it acknowledges the session and marks it read. Every
+ * "sendMessage" call ends in exactly one broadcast carrying "sendResult", plus "failReason" when the
+ * reply was not sent, and the "requestId" passed by Flutter and the replied message id when known.
+ * A second reply to a message whose first reply is still being sent is refused.
  */
 package com.sankuai.wme.im.flutter;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,21 @@
      */
     public PluginRegistry.Registrar registrar;
     public MethodChannel channel;
+
+    private static final String SEND_CALLBACK_ACTION = "waimai_e_flutter/send_im_message_callback";
+
+    private static final String REASON_EMPTY_ARGUMENT = "emptyArgument";
+    private static final String REASON_PARSE_ERROR = "parseError";
+    private static final String REASON_DUPLICATE = "duplicate";
+    private static final String REASON_SEND_ERROR = "sendError";
+    private static final String REASON_SEND_FAILED = "sendFailed";
+
+    /**
+     * Ids of the messages whose reply is still being sent; a second reply to one of them is refused
+     * until the first has finished. Guarded by itself, since send callbacks may arrive on another
+     * thread.
+     */
+    private final Set<Long> pendingMsgIds = new HashSet<>();
 
     static {
         Paladin.record(2342512530579982717L);
@@ -86,8 +106,8 @@
             case "sendMessage":
                 handleSendMessage(call);
                 // Success is returned as soon as handleSendMessage comes back, even when it
-                // skipped the send or caught an error; the real outcome arrives later by
-                // broadcast.
+                // skipped the send or caught an error; the real outcome, failures included,
+                // always arrives by exactly one broadcast.
                 result.success(null);
                 break;
             default:
@@ -103,20 +123,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2af5b8eb1c00554f3fc7b298301205a7");
             return;
         }
+        String requestId = null;
+        long msgId = 0;
+        boolean registered = false;
         try {
+            // Optional; echoed back in the result broadcast so Flutter can match it to this call.
+            requestId = (String) call.argument("requestId");
             String content = (String) call.argument("messageText");
             String messageInfo = (String) call.argument("pushExtra");
-            // If either argument is empty the call ends here: nothing is sent and no result
-            // broadcast follows.
+            // If either argument is empty nothing is sent and a failure is broadcast.
             if (TextHighlightUtils.isEmptyOrNullText(messageInfo) || TextHighlightUtils.isEmptyOrNullText(content)) {
+                broadcastResult(false, REASON_EMPTY_ARGUMENT, requestId, 0);
                 return;
             }
-            // Malformed pushExtra JSON makes Gson throw, which the catch below logs.
-            final VoiceIMMessage msgInfo = new Gson().fromJson(messageInfo, VoiceIMMessage.class);
+            final VoiceIMMessage msgInfo;
+            try {
+                msgInfo = new Gson().fromJson(messageInfo, VoiceIMMessage.class);
+            } catch (JsonParseException e) {
+                AppLogger.logInfo("发送消息解析异常" + e);
+                broadcastResult(false, REASON_PARSE_ERROR, requestId, 0);
+                return;
+            }
+            if (msgInfo == null) {
+                broadcastResult(false, REASON_PARSE_ERROR, requestId, 0);
+                return;
+            }
 
             final int category = msgInfo.category;
-            final long msgId = msgInfo.msgId;
+            msgId = msgInfo.msgId;
             final short channel = msgInfo.channel;
+            // A message without an id cannot be told apart from others, so only known ids are
+            // guarded against a second reply while the first is in flight.
+            if (msgId != 0) {
+                if (!markPending(msgId)) {
+                    broadcastResult(false, REASON_DUPLICATE, requestId, msgId);
+                    return;
+                }
+                registered = true;
+            }
             // The stored message is looked up by the category and message id taken from the parsed
             // info.
             IMMessage myAppMsg = IMManager.getInstance().getIMClient().getMessageByID(category, msgId, true);
@@ -136,17 +180,52 @@
             }
             // The channel passed on is the one from the parsed info, even when the message was
             // found locally with its own channel.
-            sendToIM(content, myAppMsg, channel);
+            sendToIM(content, myAppMsg, channel, requestId, msgId);
         } catch (Exception e) {
-            // Every exception, parse failures included, is only logged; Flutter gets neither an
-            // error result nor a failure broadcast.
+            // Any other exception is logged and reported by a failure broadcast; the pending mark
+            // is dropped so a later retry for the same message is accepted.
             AppLogger.logInfo("发送消息异常" + e);
-        }
-    }
-
-
-    private void sendToIM(String content, IMMessage message, int channel) {
-        Object[] objArr = {content, message, new Integer(channel)};
+            if (registered) {
+                clearPending(msgId);
+            }
+            broadcastResult(false, REASON_SEND_ERROR, requestId, msgId);
+        }
+    }
+
+    private boolean markPending(long msgId) {
+        synchronized (pendingMsgIds) {
+            return pendingMsgIds.add(msgId);
+        }
+    }
+
+    private void clearPending(long msgId) {
+        synchronized (pendingMsgIds) {
+            pendingMsgIds.remove(msgId);
+        }
+    }
+
+    /**
+     * Sends the single result broadcast of a "sendMessage" call. "sendResult" stays a string;
+     * "failReason", "requestId" and "msgId" are only present when they apply.
+     */
+    private void broadcastResult(boolean success, String reason, String requestId, long msgId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("sendResult", success ? "true" : "false");
+        if (reason != null) {
+            map.put("failReason", reason);
+        }
+        if (requestId != null) {
+            map.put("requestId", requestId);
+        }
+        if (msgId != 0) {
+            map.put("msgId", String.valueOf(msgId));
+        }
+        BroadcastUtil.sendMapBroadcast(SEND_CALLBACK_ACTION, map);
+    }
+
+
+    private void sendToIM(String content, IMMessage message, int channel, final String requestId, final long msgId) {
+        Object[] objArr = {content, message, new Integer(channel), requestId, new Long(msgId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f15619c6e367f927ea11fef092edb368", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f15619c6e367f927ea11fef092edb368");
@@ -156,36 +235,41 @@
 
             @Override
             public final void onSuccess() {
-                // With a null message no acknowledgement, read marking or broadcast takes place.
-                if (message != null) {
-                    SessionId sessionId = SessionId.obtain(message);
-                    // Channels 1025 and 1026 acknowledge by message, the rest by session
-                    if (channel == 1025 || channel == 1026) {
-                        List<IMMessage> messageList = new ArrayList<>();
-                        messageList.add(message);
-                        IMClient.getInstance().sendGroupOpposite(sessionId, messageList);
-                    } else {
-                        // The current time is sent as the acknowledgement time for the whole
-                        // session.
-                        IMClient.getInstance().sendPubOpposite(sessionId, System.currentTimeMillis());
+                clearPending(msgId);
+                // The text has already gone out, so a failing acknowledgement is only logged and
+                // must not swallow the success broadcast.
+                try {
+                    // With a null message no acknowledgement or read marking takes place, but the
+                    // success is still broadcast.
+                    if (message != null) {
+                        SessionId sessionId = SessionId.obtain(message);
+                        // Channels 1025 and 1026 acknowledge by message, the rest by session
+                        if (channel == 1025 || channel == 1026) {
+                            List<IMMessage> messageList = new ArrayList<>();
+                            messageList.add(message);
+                            IMClient.getInstance().sendGroupOpposite(sessionId, messageList);
+                        } else {
+                            // The current time is sent as the acknowledgement time for the whole
+                            // session.
+                            IMClient.getInstance().sendPubOpposite(sessionId, System.currentTimeMillis());
+                        }
+                        List<SessionId> sessionIds = new ArrayList<>();
+                        sessionIds.add(sessionId);
+                        // The session is then marked read, with no callback given.
+                        IMClient.getInstance().readSessionSync(sessionIds, null);
                     }
-                    List<SessionId> sessionIds = new ArrayList<>();
-                    sessionIds.add(sessionId);
-                    // The session is then marked read, with no callback given.
-                    IMClient.getInstance().readSessionSync(sessionIds, null);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("sendResult", "true");
-                    // Success and failure use the same broadcast action and differ only in the
-                    // sendResult value, which is a string rather than a boolean.
-                    BroadcastUtil.sendMapBroadcast("waimai_e_flutter/send_im_message_callback", map);
+                } catch (Exception e) {
+                    AppLogger.logInfo("发送消息回执异常" + e);
                 }
+                // Success and failure use the same broadcast action and differ in the sendResult
+                // value, which is a string rather than a boolean.
+                broadcastResult(true, null, requestId, msgId);
             }
 
             @Override
             public final void onFailure() {
-                Map<String,Object> map = new HashMap<>();
-                map.put("sendResult", "false");
-                BroadcastUtil.sendMapBroadcast("waimai_e_flutter/send_im_message_callback", map);
+                clearPending(msgId);
+                broadcastResult(false, REASON_SEND_FAILED, requestId, msgId);
             }
         });
     }
